SuspendTask picks its work by a bare number, and that number has to be matched by eye across three separate switches. Nothing says what 2 or 5 means without reading the body it leads to, and running a task repeats nearly the same steps eight times. Make the eight kinds of work identifiable by name, including to callers, and state the shared steps once, so that a kind can be read or changed without cross-checking numbers. Existing numeric values, results, receiver and data type checks, and the treatment of unknown values must stay as they are.

The class folds eight coroutine bodies into one, and the only thing telling them apart is a byte. That byte is interpreted in three places: invoke switches on it to run the task, r switches on it to build the copy, and t switches on it to do the work. Each switch spells the values as plain digits, and r spells each one twice, as a case label and again as a cast literal such as (byte) 3. The numbers must agree everywhere, and nothing but a careful reader makes them agree.

The existing comment on type does not help much. It says that values 0 to 6 pick a named branch, yet no branch has a name. To learn that 5 clears a state holder, I have to go to t and read the body. Somebody constructing a task has the same problem from outside: ConstraintTrackingWorker2 passes a literal 1 as the third argument, and that line alone gives no idea what work is being asked for.

invoke is the most repetitive part. All eight branches do the same thing: cast the completion to Continuation, cast the receiver, call r, cast the copy to SuspendTask and call t with Unit. Only two things vary. Type 1 expects an fe0 receiver and type 3 a FlowCollector, while all the others expect a CoroutineScope. Types 2 and 4 return what t gives back, while the rest drop that value and return Unit.

The second difference is not a real one. The bodies whose value is dropped, those for 0, 1, 3, 5 and 6, each return Unit.a themselves, which is the very object invoke hands back in its place. The default body has to end the same way for a single return to be safe, so that is the one to re-check before relying on it. Given that, returning t's value for every type yields the same object as today, and type 4 is left as the only one with a result of its own.

The receiver difference is real, though small. r ignores its second argument, so it is tempting to drop the casts in invoke altogether and pass the receiver straight through. That would change behaviour: a type 3 task invoked with something that is not a FlowCollector fails with a ClassCastException today, and without the cast it would go ahead and bump the counter. I keep the check and reduce the switch to the three receiver types that actually occur, with CoroutineScope as the default.

Order matters slightly here too. In the present calls the completion is the first argument, so its cast runs before the receiver's. If both objects are wrong, the exception is about the completion. Casting the completion into a local before the receiver switch preserves that. A null receiver passes any of these casts, which is important because ContinuationWithState calls owner.invoke(null, this) and has to go on working.

For the names, I want byte constants on the class rather than an enum. The constructor takes a byte and type is a public byte field, so an enum would either break existing construction or need a second constructor and a conversion between the two forms. Constants of type byte work directly as case labels and as constructor arguments. They can be public, so a caller may adopt a name whenever it suits, while a literal 1 continues to mean exactly what it means now.

Since plain numbers are already being passed, the values cannot be reshuffled, and a short comment beside the constants should say so. Each constant also deserves one line about its work and the object it expects in data, because data is declared as Object and the signature says nothing about it. The line for the text classifier is the natural home for the remark about its result, which currently sits in the middle of invoke.

Unknown values need care. Today any type outside 0 to 6 falls to the default in each switch, and r turns it into 7. I keep default as the label in r and t instead of writing a case for the eighth constant, because an explicit case would leave unknown values with nowhere to go. Take a task built with type 9 and an i64 as data. Under the present lines invoke takes its default, r returns a copy with type 7, and t runs the default body. Under the new lines the route is identical, and the copy's type is DETACH_REQUEST, which is still 7.

r could shrink to a single constructor call on the stored data, but its casts do a job. They reject the wrong kind of object when the copy is made, before t is entered at all. Collapsing them would postpone that failure, and anyone calling r directly would receive a broken task in place of an exception. So r keeps its shape and its casts, and only the digits give way to names.

In t, every branch opens with the same dg1.I(result) call, the default included. Because it comes first in all eight, calling it once ahead of the switch keeps the same order: the result is handed over before any body touches data. If that call throws, no work happens, exactly as now. It also means that a future body cannot forget the step. The bodies themselves stay put, since moving them into separate methods would bury a small dispatch change under a lot of relocated code.

Two inputs show the equivalence. For type 1 with a null receiver and a valid completion, invoke today casts null to fe0, runs t on the copy and returns Unit.a from its own local. Afterwards it makes the same cast, runs the same body and returns the Unit.a that t produced. For type 4 with a CoroutineScope, both versions return the classifier that the body has just assigned to tc.textClassifier.

A test should pin the eight numeric values, since those are what existing code passes. It should then check that invoke returns Unit for a simple type such as 3 and that the counter rises by one, that type 3 with a receiver of another class throws ClassCastException and leaves the counter alone, and that r on a type 9 task with an i64 gives a task whose type is 7. A case with a null receiver is worth having as well.

The comments have to move along with the code. The class comment should say that invoke returns what t returns, that an unknown type is normalised, and that the result goes to dg1.I before the type is considered. The comment on type should refer to the names rather than to the range 0 to 6. The remark that only types 2 and 4 return t's own result stops being true, so it goes.

@@ -1,7 +1,9 @@
 /*
  * Packs eight small coroutine bodies into one class, chosen by type, with data holding the single
- * object each body works on. invoke builds a fresh copy through r bound to the completion and runs
- * t with Unit. r ignores the receiver and keeps the same type and data. t does the work, which
+ * object each body works on. invoke builds a fresh copy through r bound to the completion, runs
+ * t with Unit and returns what t returns. r ignores the receiver and keeps the same data. It also
+ * keeps the type, except that an unknown one becomes DETACH_REQUEST. t hands the result to dg1.I
+ * before it looks at the type, and then does the work, which
  * includes running an ActivityLog, logging a constraints change, maintaining a vn0 cache under its
  * lock, bumping a counter, creating a text classifier, clearing a state holder, requesting a
  * refresh and detaching an h64 request from its lifecycle.
@@ -13,9 +15,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTask extends pi3 implements Function2 {
+   // The values are fixed, because callers may also pass them as plain numbers.
+   /** Runs the ActivityLog in data. */
+   public static final byte RUN_ACTIVITY_LOG = 0;
+   /** Logs that the constraints changed for the fb4 in data. Expects an fe0 receiver. */
+   public static final byte LOG_CONSTRAINTS_CHANGE = 1;
+   /** Maintains the vn0 cache in data under its lock. */
+   public static final byte MAINTAIN_CACHE = 2;
+   /** Bumps the counter of the jm1 in data. Expects a FlowCollector receiver. */
+   public static final byte INCREMENT_COUNTER = 3;
+   /** Creates and returns the text classifier of the SmartTextClassifier in data. */
+   public static final byte CREATE_TEXT_CLASSIFIER = 4;
+   /** Sets the MutableStateHolder in data to null. */
+   public static final byte CLEAR_STATE = 5;
+   /** Requests a refresh of the Refreshable in data. */
+   public static final byte REQUEST_REFRESH = 6;
+   /** Detaches the current h64 request of the i64 in data from its lifecycle. */
+   public static final byte DETACH_REQUEST = 7;
+
    /**
-    * Values 0 to 6 pick a named branch. Any other value takes the default branch, and r normalises
-    * it to 7.
+    * One of the constants above. Any other value does the work of DETACH_REQUEST, and r normalises
+    * it to that type.
     */
    public final byte type;
    public final Object data;
@@ -28,33 +48,23 @@
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
-      Unit unit = Unit.a;
+      Continuation bound = (Continuation) completion;
+      Object scope;
+      // r ignores the receiver, so these casts only check that it is what the type expects.
       switch (this.type) {
-         case 0:
-            ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-            return unit;
-         case 1:
-            ((SuspendTask) this.r((Continuation) completion, (fe0) receiver)).t(unit);
-            return unit;
-         case 2:
-            // Only types 2 and 4 return t's own result. Type 4 returns the created text
-            // classifier, and the rest return Unit.
-            return ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-         case 3:
-            ((SuspendTask) this.r((Continuation) completion, (FlowCollector) receiver)).t(unit);
-            return unit;
-         case 4:
-            return ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-         case 5:
-            ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-            return unit;
-         case 6:
-            ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-            return unit;
+         case LOG_CONSTRAINTS_CHANGE:
+            scope = (fe0) receiver;
+            break;
+         case INCREMENT_COUNTER:
+            scope = (FlowCollector) receiver;
+            break;
          default:
-            ((SuspendTask) this.r((Continuation) completion, (CoroutineScope) receiver)).t(unit);
-            return unit;
+            scope = (CoroutineScope) receiver;
+            break;
       }
+
+      // CREATE_TEXT_CLASSIFIER returns the created text classifier, and the rest return Unit.
+      return ((SuspendTask) this.r(bound, scope)).t(Unit.a);
    }
 
    @Override
@@ -62,41 +72,40 @@
       byte type = this.type;
       Object data = this.data;
       switch (type) {
-         case 0:
-            return new SuspendTask((ActivityLog) data, completion, (byte) 0);
-         case 1:
-            return new SuspendTask((fb4) data, completion, (byte) 1);
-         case 2:
-            return new SuspendTask((vn0) data, completion, (byte) 2);
-         case 3:
-            return new SuspendTask((jm1) data, completion, (byte) 3);
-         case 4:
-            return new SuspendTask((SmartTextClassifier) data, completion, (byte) 4);
-         case 5:
-            return new SuspendTask((MutableStateHolder) data, completion, (byte) 5);
-         case 6:
-            return new SuspendTask((Refreshable) data, completion, (byte) 6);
+         case RUN_ACTIVITY_LOG:
+            return new SuspendTask((ActivityLog) data, completion, RUN_ACTIVITY_LOG);
+         case LOG_CONSTRAINTS_CHANGE:
+            return new SuspendTask((fb4) data, completion, LOG_CONSTRAINTS_CHANGE);
+         case MAINTAIN_CACHE:
+            return new SuspendTask((vn0) data, completion, MAINTAIN_CACHE);
+         case INCREMENT_COUNTER:
+            return new SuspendTask((jm1) data, completion, INCREMENT_COUNTER);
+         case CREATE_TEXT_CLASSIFIER:
+            return new SuspendTask((SmartTextClassifier) data, completion, CREATE_TEXT_CLASSIFIER);
+         case CLEAR_STATE:
+            return new SuspendTask((MutableStateHolder) data, completion, CLEAR_STATE);
+         case REQUEST_REFRESH:
+            return new SuspendTask((Refreshable) data, completion, REQUEST_REFRESH);
          default:
-            return new SuspendTask((i64) data, completion, (byte) 7);
+            return new SuspendTask((i64) data, completion, DETACH_REQUEST);
       }
    }
 
    @Override
    public final Object t(Object result) {
+      // Every type hands the incoming result to dg1.I before any of its own work.
+      dg1.I(result);
       switch (this.type) {
-         case 0:
-            dg1.I(result);
+         case RUN_ACTIVITY_LOG:
             ((ActivityLog) this.data).run();
             return Unit.a;
-         case 1: {
-            dg1.I(result);
+         case LOG_CONSTRAINTS_CHANGE: {
             String tag = wd0.a;
             fb4 spec = (fb4) this.data;
             c12.g().c(tag, "Constraints changed for " + spec);
             return Unit.a;
          }
-         case 2: {
-            dg1.I(result);
+         case MAINTAIN_CACHE: {
             vn0 cache = (vn0) this.data;
             // All of the checks and writes on cache fields happen while holding cache.l.
             synchronized (cache.l) {
@@ -135,30 +144,25 @@
             }
             return Unit.a;
          }
-         case 3:
-            dg1.I(result);
+         case INCREMENT_COUNTER:
             ((jm1) this.data).e.incrementAndGet();
             return Unit.a;
-         case 4: {
-            dg1.I(result);
+         case CREATE_TEXT_CLASSIFIER: {
             SmartTextClassifier tc = (SmartTextClassifier) this.data;
             // The assignment's value is returned, so invoke hands the new classifier to the
             // caller.
             return tc.textClassifier = me.c(tc.context, tc.settings);
          }
-         case 5: {
-            dg1.I(result);
+         case CLEAR_STATE: {
             MutableStateHolder state = (MutableStateHolder) this.data;
             Object defaultShape = ScreenComposables.DefaultShape;
             state.setValue(null);
             return Unit.a;
          }
-         case 6:
-            dg1.I(result);
+         case REQUEST_REFRESH:
             Refreshable.requestRefresh((Refreshable) this.data);
             return Unit.a;
          default: {
-            dg1.I(result);
             i64 manager = (i64) this.data;
             // When g is null, only the final reset runs.
             h64 request = manager.g;
